The firmware packet encoding in SetFirmwareCommand is hard to follow and risky to extend. Every field's position is a hand-written sum of the lengths before it, the sums grow with each field, and the total packet sizes and the layout selectors are bare numbers with no visible link to the parts they cover. Adding or moving one field means correcting several expressions and a total by hand.

Rework it so each layout reads as an ordered list of its parts, with sizes and selectors stated once. The packets produced, the accepted inputs and the failures must stay exactly as they are.

The three encoders all do the same kind of work: allocate an array, write the two header values, then copy fields one after another. What makes them hard to read is that none of them says "one after another". Each copy spells out its own destination as a sum of everything in front of it, so the order of the packet has to be reconstructed from arithmetic instead of being read off the page.

The serial layout shows it best. The mode goes to 2 plus the serial length, the level to 3 plus the serial length, and the ttl to 3 + 1 plus the serial length. From there on every destination begins with 3 + 1 + 1 and collects one more length each time, until the key's destination adds up the sign, serial, hash and timestamp lengths. The sums do not even list the parts in packet order. They are right today, but inserting a field in the middle means touching every later expression and the literal 38 as well.

The totals are the second half of the problem. The serial layout allocates 38 values and the version layout 24, and nothing ties those numbers to the parts. The default arrays repeat the part sizes as their own literals: 3 for the version and the timestamp, 4 for the hash and the sign, 6 for the serial. The sixteen-zero key in setKey is one more copy. I want each size stated once, with the totals following from them.

The approach I settle on is a running index. A small private step starts the packet, writes the header and returns the index after it. Further steps write one value or a whole array at a given index and return the index that follows. An encoder is then a short sequence of writes in packet order, and no line needs to know about anything except the part it writes.

I keep that index in a local variable and do not add a field for it. A field would make the calls slightly shorter, but it would also be state that survives between encodes and has to be reset. Passing the index in and getting the next one back keeps each encoder self-contained. The price is that a forgotten assignment overwrites a part, which a test of the full packet catches at once.

Another way is to collect the parts and join them into an array sized from their actual lengths. I reject that for the two fixed layouts because it changes results: a serial of the wrong length would then yield a packet that is not 38 values long, whereas today the size is fixed. The name and data layout does compute its length from its parts already, and it should go on doing so.

Take the serial layout with a six-value serial. Today the mode lands at 8, the level at 9, the ttl at 10, the sign at 11, the hash at 15, the timestamp at 19 and the key at 22, which with sixteen values fills the array to index 37. With the running index the header returns 2, the serial moves it to 8, the three single values to 11, the sign to 15, the hash to 19 and the timestamp to 22. The sizes add up as 2 + 6 + 3 + 4 + 4 + 3 + 16, which is 38 again.

The version layout works out the same way: 2 + 3 + 3 + 16 gives 24, with the version at 2, the timestamp at 5 and the key at 8. For the name and data layout, a four-value name and ten-value data give 21 values. The name length sits at 5, the name at 6 to 9, the data length at 10 and the data at 11 to 20. Here one step writes a length followed by its values, so the name and the data share the same treatment and the prefix cannot drift away from the array it describes.

Odd inputs deserve care, because this must not alter them by accident. With a five-value serial today, every later field moves down by one, the key ends at 36 and index 37 stays zero. The running index advances by the real array length, not by the declared size, so it gives the same packet. With a seven-value serial the key would start at 23 and run past the end, so the copy throws an index exception now and still does.

Whether a serial of the wrong length ought to be refused is a fair question, but it is a different one. Refusing it would turn a packet into an exception for callers, and what the device does with such a packet would have to be checked first. I leave it out and keep this strictly to structure. A null key likewise goes on failing with a NullPointerException when its length is read. The comment attributes that to arraycopy, which is not quite where it happens, so I word it by its outcome.

The choice of layout belongs to the same cleanup. The encode method compares type2 with 3, 6 and 7 in a chain where two branches return the same call. A switch over named selectors lets 6 and 7 share one branch and makes the version layout the explicit default. I do not know of a meaning that separates 6 from 7 beyond their value, so their names only say that both pick the data layout.

The effect on other code should be nil. Everything I introduce is private, the setters and encode keep their signatures, and the array still goes into the same data member before it is returned. AudioCommand extends this class and declares its own encodeWithSerial with an int result. That works because the one here is private, so I must keep it private. BleCommands fills commands through the setters and calls encode, which it can go on doing unchanged.

The header expression needs no rethinking: type shifted left by five, combined with opCode, followed by type2. It appears identically in all three encoders and moves to a single place. I also keep the order in which the writes happen, so a failure halfway through leaves the same partly filled array behind as it does today.

Tests should pin whole packets, not single positions. For each layout I would give every field distinct values and compare the entire array, using type2 of 3, 6, 7 and some other value such as 1, so that the selection is covered as well. A five-value and a seven-value serial are worth adding to hold the unchanged behaviour, along with an empty key producing sixteen zeros at the end of the 24-value packet. These expectations can be written against the present code first, and should then hold without a single adjustment.

@@ -1,6 +1,7 @@
 /*
  * Encodes firmware packets whose layout depends on type2: 3 selects the serial layout, 6 and 7 the
- * length-prefixed name and data layout, and any other value the version layout. Setters fill the
+ * length-prefixed name and data layout, and any other value the version layout. Every layout is
+ * written front to back, each part starting at the index where the last one ended. Setters fill the
  * fields before encode. The version is parsed from dotted text, the timestamp is split into three
  * values and the key is converted from hex text. decode adds nothing to the base class, and
  * getMessageResId maps codes 0 to 2 to firmware strings.
@@ -12,36 +13,54 @@
 import com.bravitor.c01.util.ByteUtils;
 
 public class SetFirmwareCommand extends BaseCommand {
+    // Values of type2 that select a layout; any other value selects the version layout
+    private static final int TYPE2_SERIAL = 3;
+    private static final int TYPE2_DATA = 6;
+    private static final int TYPE2_DATA_ALT = 7;
+
+    // Number of values each part takes in a packet; the settings are mode, level and ttl
+    private static final int HEADER_LENGTH = 2;
+    private static final int SERIAL_LENGTH = 6;
+    private static final int SETTINGS_LENGTH = 3;
+    private static final int VERSION_LENGTH = 3;
+    private static final int SIGN_LENGTH = 4;
+    private static final int HASH_LENGTH = 4;
+    private static final int TIMESTAMP_LENGTH = 3;
+    private static final int KEY_LENGTH = 16;
+
+    private static final int SERIAL_PACKET_LENGTH = HEADER_LENGTH + SERIAL_LENGTH + SETTINGS_LENGTH
+            + SIGN_LENGTH + HASH_LENGTH + TIMESTAMP_LENGTH + KEY_LENGTH;
+    private static final int VERSION_PACKET_LENGTH = HEADER_LENGTH + VERSION_LENGTH
+            + TIMESTAMP_LENGTH + KEY_LENGTH;
+
     private int type2;
-    private int[] version = new int[3];
-    private int[] hash = new int[4];
-    private int[] sign = new int[4];
+    private int[] version = new int[VERSION_LENGTH];
+    private int[] hash = new int[HASH_LENGTH];
+    private int[] sign = new int[SIGN_LENGTH];
     private int mode;
     private int ttl;
     private int level;
-    private int[] timestamp = new int[3];
+    private int[] timestamp = new int[TIMESTAMP_LENGTH];
     private int[] key;
-    private int[] serial = new int[6];
+    private int[] serial = new int[SERIAL_LENGTH];
     private int[] name;
     private int[] data2;
 
     /**
      * Builds 38 values: header, type2, serial at 2..7, mode 8, level 9, ttl 10, sign 11..14, hash
      * 15..18, timestamp 19..21 and key 22..37. The serial must be six values and the key sixteen.
-     * A null key makes arraycopy throw, so setKey must run first.
+     * A null key throws NullPointerException, so setKey must run first.
      */
     private int[] encodeWithSerial() {
-        data = new int[38];
-        data[0] = (this.type << 5) | opCode;
-        data[1] = this.type2;
-        System.arraycopy(this.serial, 0,data,2,this.serial.length);
-        data[2 + this.serial.length] = this.mode;
-        data[3 + this.serial.length] = this.level;
-        data[3 + 1 + this.serial.length] = this.ttl;
-        System.arraycopy(this.sign,0,data,3 + 1 + 1  + this.serial.length, this.sign.length);
-        System.arraycopy(this.hash, 0, data,3 + 1 + 1 + this.sign.length + this.serial.length, this.hash.length);
-        System.arraycopy(this.timestamp, 0, data,3 + 1 + 1 + this.sign.length + this.serial.length + this.hash.length, this.timestamp.length);
-        System.arraycopy(this.key, 0, data,3 + 1 + 1 + this.sign.length + this.serial.length + this.hash.length + this.timestamp.length, this.key.length);
+        int next = startPacket(SERIAL_PACKET_LENGTH);
+        next = putValues(next, this.serial);
+        next = putValue(next, this.mode);
+        next = putValue(next, this.level);
+        next = putValue(next, this.ttl);
+        next = putValues(next, this.sign);
+        next = putValues(next, this.hash);
+        next = putValues(next, this.timestamp);
+        putValues(next, this.key);
         return data;
     }
 
@@ -50,27 +69,46 @@
      * values at 8..23.
      */
     private int[] encodeWithVersion() {
-        data = new int[24];
-        data[0] = (this.type << 5) | opCode;
-        data[1] = this.type2;
-        System.arraycopy(this.version, 0,data,2,this.version.length);
-        System.arraycopy(this.timestamp, 0, data, 2 + this.version.length, this.timestamp.length);
-        System.arraycopy(this.key, 0, data, 2 + this.version.length + this.timestamp.length, this.key.length);
+        int next = startPacket(VERSION_PACKET_LENGTH);
+        next = putValues(next, this.version);
+        next = putValues(next, this.timestamp);
+        putValues(next, this.key);
         return data;
     }
     private int[] encodeWithData(){
         // The length is computed from the parts. A 4-value name and 10-value data give 2 + 3 + 1 +
         // 4 + 1 + 10 = 21, with the name length at index 5, the name at 6..9, the data length at
         // 10 and the data at 11..20. Both name and data2 must be set.
-        data = new int[2 + version.length + 1 + name.length + 1 + data2.length];
+        int next = startPacket(HEADER_LENGTH + version.length + 1 + name.length + 1 + data2.length);
+        next = putValues(next, this.version);
+        next = putSizedValues(next, this.name);
+        putSizedValues(next, this.data2);
+        return data;
+    }
+
+    // Allocates the packet, writes the header and type2, and returns the index after them
+    private int startPacket(int length) {
+        data = new int[length];
         data[0] = (this.type << 5) | opCode;
         data[1] = this.type2;
-        System.arraycopy(this.version, 0,data,2,this.version.length);
-        data[2+this.version.length] = name.length;
-        System.arraycopy(this.name, 0,data,2+this.version.length + 1,this.name.length);
-        data[2+this.version.length + 1 + this.name.length] = data2.length;
-        System.arraycopy(this.data2, 0,data,2+this.version.length + 2 + this.name.length,this.data2.length);
-        return  data;
+        return HEADER_LENGTH;
+    }
+
+    // Writes one value and returns the index after it
+    private int putValue(int index, int value) {
+        data[index] = value;
+        return index + 1;
+    }
+
+    // Writes all values and returns the index after the last one
+    private int putValues(int index, int[] values) {
+        System.arraycopy(values, 0, data, index, values.length);
+        return index + values.length;
+    }
+
+    // Writes the number of values, then the values, and returns the index after the last one
+    private int putSizedValues(int index, int[] values) {
+        return putValues(putValue(index, values.length), values);
     }
 
     // Stores the lower 24 bits, most significant byte first
@@ -103,14 +141,15 @@
     }
 
     public int[] encode() {
-        if (this.type2 == 3) {
-            return encodeWithSerial();
-        } else if(this.type2 == 6){
-            return encodeWithData();
-        } else if(this.type2 == 7){
-            return encodeWithData();
-        }
-        return encodeWithVersion();
+        switch (this.type2) {
+            case TYPE2_SERIAL:
+                return encodeWithSerial();
+            case TYPE2_DATA:
+            case TYPE2_DATA_ALT:
+                return encodeWithData();
+            default:
+                return encodeWithVersion();
+        }
     }
 
     public void setVersion(String ver) {
@@ -146,7 +185,7 @@
         // Null or empty text yields sixteen zeros, the key length both serial and version layouts
         // expect. Otherwise ByteUtils converts the hex text to bytes and then to ints.
         if (TextUtils.isEmpty(keys)) {
-            this.key = new int[16];
+            this.key = new int[KEY_LENGTH];
             return;
         }
         this.key = ByteUtils.intsToBytes2(ByteUtils.hexToBytes(keys));
